When this work-done listing is recreated after the app's process was killed, the list is set up before the saved complaint manager is put back. The saved copy is read only later, in the restore callback, once the listing has already been initialised from a missing manager. The screen should come back with its shared complaint state in place before the list is built. A saved copy that cannot be read should be logged, and the screen should then start as if there were no saved state, rather than failing during restore.

The screen keeps its complaint state in the static `MyManager.ComplaintManager`. In `onSaveInstanceState` it writes that manager into the Bundle as JSON under the key "CmplMgr", and the header's `HeaderBar.CmplDetailsResponse` under "Res". In `onRestoreInstanceState` it reads "CmplMgr" back through Gson, but only when `MyManager.ComplaintManager` is null, which is the process-recreation case the comment describes.

The trouble is timing. Android calls `onRestoreInstanceState` after `onStart`, and `onStart` comes after `onCreate`. By the time the saved manager is read back, `onCreate` has already run `ComplaintListController.Init(this)`. That initialiser fills `lstWorkDone`, and it probably reads the shared complaint manager to do so. After a process restart the static field starts out null, so `Init` runs against nothing. The manager only comes back a moment later, when nothing rebuilds the list from it. On a rotation with the process still alive the field is never null, so this gap stays hidden. It shows only in the exact case the restore logic was written for.

Two concrete cases make the difference clear. First, the process is killed while this screen is in the back stack, and the user returns. `savedInstanceState` holds "CmplMgr" as a JSON string and the static is null. Today `Init` runs with a null manager, which probably means an empty or failing list, and the manager is restored afterwards. After the change the manager is rebuilt from that JSON first, so `Init` sees a copy of the object it would have seen before the process died. Second, on a first launch `savedInstanceState` is null. Today nothing is restored. After the change the restore step returns at once on the null Bundle, and `Init` runs exactly as it does now.

There are two ways to fix this. One is to call `Init` again from `onRestoreInstanceState` once the manager is back. That would build the list twice and leave a short window in which it shows data built from a null manager. It also spreads list setup across two lifecycle methods. The cleaner way is to restore the manager in `onCreate`, before `Init`, since `savedInstanceState` is already passed there. I'll put the restore logic in one small package-private method and call it from both places. `onRestoreInstanceState` keeps calling it, because that method is public and overridable and this keeps its contract. The second call is a no-op because the null check on the static fails once the first call has succeeded.

The helper has to handle a null Bundle, because `onCreate` receives null on a fresh start. `onRestoreInstanceState` never gets null, so the old code could skip that check, but the new call site cannot. The helper returns early when the Bundle is null, when the manager is still present, or when the "CmplMgr" key is missing. These are the same conditions the existing `if` expresses, plus the null Bundle.

Today, if the saved JSON does not match `ComplaintManager`, `fromJson` throws `JsonSyntaxException` straight out of `onRestoreInstanceState`, and the activity fails to come back. Moving the read into `onCreate` would move that failure to an even earlier point. I'll catch `JsonSyntaxException` around the conversion and log it through `ScreenUtility.Log` with the same "Page Lifecycle****" tag the screen already uses. The manager is then left as it was, which is null in this path. That is the same state as a restore with no saved copy, so the screen behaves like the process-death case did before, instead of crashing. Callers can notice this difference, so the task states it. It needs one new import, `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

A saved value that is literally the JSON "null" needs a thought. That happens when the manager was already null at save time. `fromJson` returns null for it and the static stays null, as it does today, so nothing changes in that case.

The keys "CmplMgr" and "Res" are now written in one place and read in another. I'll pull them into constants so the save and restore paths cannot drift apart. Their string values must stay exactly as they are. A Bundle saved by a running instance of the app is read back under those names, so renaming them would silently drop state across an update. The constant comment will say so. "Res" is still only written, not read, in this file. I'm not adding a restore for it, because the type of `HeaderBar.CmplDetailsResponse` is defined elsewhere and reading it back would need more knowledge of that class than this change should assume.

The file's header comment says the manager "is saved to the Bundle as JSON and restored only when it has become null". That stays true, but it should also say that the restore now happens in `onCreate` ahead of `ComplaintListController.Init`, otherwise the next reader will reintroduce the ordering. The inline comment above `Init` ("Runs after the list is bound and before its click listener is attached") stays accurate. I'll add a note just above the new call explaining why it must come before `Init`. The comment in `onRestoreInstanceState` about process recreation moves into the helper's doc comment, and the callback gets a short line saying it normally finds nothing left to do.

Nothing else in the lifecycle moves. `addListenerOnButton` still binds `lstWorkDone` before `Init`, the item listener is still attached after it, `onResume` still reselects menu item 2.1 and reloads the header, and `onSaveInstanceState` writes the same two keys with the same JSON as before. `onBackPressed` is untouched.

Several things are worth pinning down in a test. In a Robolectric-style test, recreate the activity with a Bundle holding a serialised manager while `MyManager.ComplaintManager` is null. The field should be non-null by the time `ComplaintListController.Init` would run, which can be checked by asserting the list's adapter contents after `onCreate`. A fresh launch with a null Bundle must not touch the static. A Bundle whose "CmplMgr" value is malformed JSON must not throw from `onCreate` or `onRestoreInstanceState`, and must leave the field null. If the static is already set, a Bundle carrying a different manager must not overwrite it. Finally, a save followed by a restore should round-trip the manager under the unchanged "CmplMgr" key.

@@ -3,11 +3,15 @@
  * WorkDoneListController. onCreate inflates the layout, binds the list, initialises
  * ComplaintListController and then attaches the item listener. The static
  * MyManager.ComplaintManager is saved to the Bundle as JSON and restored only when it has become
- * null. Resume and back handling match the details screen.
+ * null. That restore happens in onCreate, before ComplaintListController is initialised, so the
+ * list is built from the restored manager; onRestoreInstanceState repeats it harmlessly. A saved
+ * copy that cannot be read is logged and ignored. Resume and back handling match the details
+ * screen.
  */
 package com.alvivex.mobile.screen.complaint;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,13 @@
 import com.alvivex.mobile.utility.ScreenUtility;
 
 public class CloseWorkDoneListingScreen extends MenuScreen {
+
+    /**
+     * Bundle keys for the state written in onSaveInstanceState. Their values must stay as they are,
+     * because saved state is read back under these exact names.
+     */
+    static final String KEY_COMPLAINT_MANAGER = "CmplMgr";
+    static final String KEY_DETAILS_RESPONSE = "Res";
 
     ListView lstWorkDone;
     /**
@@ -54,6 +65,9 @@
         showUpButton();
         ScreenUtility.Log("Page Lifecycle****", "Create");
         addListenerOnButton();
+        // The shared manager has to be back in place before the list is built from it; after the
+        // process was recreated it is only available from the saved state.
+        restoreComplaintManager(savedInstanceState);
         // Runs after the list is bound and before its click listener is attached.
         ComplaintListController.Init(this);
         lstWorkDone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,11 +91,29 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         ScreenUtility.Log("Page Lifecycle****", "Restore");
         super.onRestoreInstanceState(savedInstanceState);
+        // Normally already done in onCreate; then the manager is no longer null and this does
+        // nothing.
+        restoreComplaintManager(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved copy of the shared complaint manager back when the shared one was lost, as on
+     * process recreation. Does nothing on a first launch, when there is no saved state, or when the
+     * shared manager is still there. A saved copy that cannot be read is logged and left alone, so
+     * the screen starts as it would without saved state.
+     */
+    void restoreComplaintManager(Bundle savedInstanceState) {
+        if (savedInstanceState == null || MyManager.ComplaintManager != null)
+            return;
+        if (!savedInstanceState.containsKey(KEY_COMPLAINT_MANAGER))
+            return;
         /*Convert JSON String to Object*/
         Gson jsonConverter = new Gson();
-        // The saved copy is used only if the shared manager was lost, as on process recreation.
-        if (MyManager.ComplaintManager == null && savedInstanceState.containsKey("CmplMgr"))
-            MyManager.ComplaintManager = jsonConverter.fromJson(savedInstanceState.getString("CmplMgr"), ComplaintManager.class);
+        try {
+            MyManager.ComplaintManager = jsonConverter.fromJson(savedInstanceState.getString(KEY_COMPLAINT_MANAGER), ComplaintManager.class);
+        } catch (JsonSyntaxException e) {
+            ScreenUtility.Log("Page Lifecycle****", "Restore failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -101,7 +133,7 @@
         super.onSaveInstanceState(outState);
         /*Convert Object to JSON String*/
         Gson jsonConverter = new Gson();
-        outState.putString("Res", jsonConverter.toJson(HeaderBar.CmplDetailsResponse));
-        outState.putString("CmplMgr", jsonConverter.toJson(MyManager.ComplaintManager));
+        outState.putString(KEY_DETAILS_RESPONSE, jsonConverter.toJson(HeaderBar.CmplDetailsResponse));
+        outState.putString(KEY_COMPLAINT_MANAGER, jsonConverter.toJson(MyManager.ComplaintManager));
     }
 }
